The system intents this class sends describe an audio session inconsistently. Opening and closing a session tell the platform which app owns it, but the control panel request does not, and no request says what kind of audio the session plays. A system equalizer may therefore pick the wrong preset or be unable to match the panel to the open session. The open and close paths also repeat the same validation and branching, and a comment warns that they must be kept in step by hand. All three requests should be built in one place and describe the session the same way: its id, this app's package name and music as the content type.

Today the class has three public entry points that build intents for an audio session: createControlPanelIntent, openSession and closeSession. Each one repeats the same guard (null context, negative session id, unknown type) and then switches on the type. For TYPE_INTERNAL each delegates to a matching factory on AudioEffectSessionManager. For TYPE_SYSTEM each builds a platform intent inline from the EX_ constants at the bottom of the class.

The system branches do not agree on what they put into the intent. openSession and closeSession both add EX_EXTRA_AUDIO_SESSION and EX_EXTRA_PACKAGE_NAME. createControlPanelIntent adds only the session id. None of the three says what content the session carries. The platform contract for these actions accepts an optional content type, and an effects app uses it to choose between music, movie, game or voice handling. The control panel is what the user actually sees, so it is odd that this request carries the least information: the panel cannot tell which app's session it is adjusting, even though the open request for the same session said so.

The cause is structural. Each branch builds its intent separately, so extras drift apart. The comment on closeSession admits this when it says the two paths "must stay in step when either one changes". A third, smaller wrinkle is in isSystemAudioEffectsAvailable. It declares a local EX_ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL that shadows the class field of the same name and value. createControlPanelIntent needs a comment only to explain which one it uses. Two definitions of one action string invite exactly the kind of drift the rest of the class already shows.

I want one private builder that takes the type, a request kind (control panel, open, close) and the session id, and returns the intent or null. The guard moves into it once. For TYPE_INTERNAL it picks the matching AudioEffectSessionManager factory, exactly as today. For TYPE_SYSTEM it chooses the action string from the request kind and then always attaches the same three extras: session id, package name and content type. Every system request then describes the session identically, by construction rather than by discipline.

The request kinds are private int constants, REQUEST_CONTROL_PANEL, REQUEST_OPEN_SESSION and REQUEST_CLOSE_SESSION. The file already models its types as int constants with switch statements, so this fits better than an enum. The content type goes in as two private constants, EX_EXTRA_CONTENT_TYPE with the value "android.media.extra.CONTENT_TYPE" and EX_CONTENT_TYPE_MUSIC with the value 0. They sit beside the existing EX_ strings, following the file's habit of spelling out the platform keys as literals instead of referring to AudioEffect directly. Music is the right value for a music visualizer's built-in player, and nothing in the class knows of any other kind of content.

I considered a smaller fix: just adding the two missing putExtra calls to createControlPanelIntent and a content type line to each of the three system branches. That repairs today's gap but leaves three copies of the same block, and the next extra would again need three matching edits. The closeSession comment already shows the code asking for one builder, so I follow it. I also considered making openSession and closeSession call a shared method that takes an action string. That would still leave the control panel on its own path, and the panel is the one that is wrong now.

Sending stays where it is. sendIntent keeps its signature. A small private sendRequest builds the intent through the shared builder and, if it is not null, sends it with useBroadcast equal to type == TYPE_SYSTEM. That is exactly the old rule: the system branch set useBroadcast to true, and the internal branch left it false. openSession and closeSession shrink to a single call each. createControlPanelIntent becomes a single return of the builder's result and still leaves starting the activity to the caller.

The existing rules carry over unchanged. isValidType still accepts TYPE_NONE, and the builder's type switch still has no case for it, so createControlPanelIntent returns null for TYPE_NONE and open or close send nothing. A session id of 0 still passes, because the guard is still sessionId < 0. A null context still returns null or does nothing. The same holds for an unknown type such as 7, which isValidType rejects. The builder returns null if the request kind is unknown, but only the three private constants ever reach it, so that branch exists for completeness.

isSystemAudioEffectsAvailable loses its local constant and uses the class field. The value is the same string, so the resolved activity and the result do not change. I do not attach the new extras to the probe intent: resolveActivity matches on action, not extras, and keeping the probe bare keeps that method's behaviour exactly as it is.

Here is a worked example. Take createControlPanelIntent(context, TYPE_SYSTEM, 5) in an app whose package is p. Today it returns an intent with action "android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL" and one extra, "android.media.extra.AUDIO_SESSION" = 5. With the new builder it returns the same action with three extras: AUDIO_SESSION = 5, "android.media.extra.PACKAGE_NAME" = p and "android.media.extra.CONTENT_TYPE" = 0. The main activity launches whatever this method returns, so the system equalizer it opens now learns the owning package and the content type.

A second example is openSession(context, TYPE_SYSTEM, 5). Today it broadcasts system-wide an OPEN_AUDIO_EFFECT_CONTROL_SESSION intent with AUDIO_SESSION = 5 and PACKAGE_NAME = p. Afterwards it broadcasts the same intent with CONTENT_TYPE = 0 added. closeSession gains the same extra. The close action's contract does not require content type, but an extra receivers do not read is harmless, and sending one uniform description is the point. With TYPE_INTERNAL the intents still come unchanged from AudioEffectSessionManager and still go through LocalBroadcastManager, so the built-in effects path sees no difference.

Callers keep compiling and behave the same apart from the richer system intents. The player service passes TYPE_NONE, TYPE_INTERNAL or TYPE_SYSTEM into openSession and closeSession and compares its mode against the public constants. The main activity calls createControlPanelIntent and isSystemAudioEffectsAvailable. All of these public signatures and constants stay as they are.

The file's header comment says each public entry point "first rejects ... then switches on the type". That stops being literally true, so I reword it to say that all three requests are built by one shared builder, which also applies the checks. I also state that system intents carry the package name and music content type. The shadowing remark in createControlPanelIntent goes away with the local it explained, and the "must stay in step" warning on closeSession becomes a note that open and close share the builder.

A test should pin down several things. All three system intents must carry the same session id, package name and content type 0, with the action matching the request. Internal intents must still equal the ones AudioEffectSessionManager produces, and must be sent locally rather than as system broadcasts. TYPE_NONE must give null and no send, a negative id must give null, and session id 0 must still work. isSystemAudioEffectsAvailable must return the same answer as before for a resolvable exported activity and for an unresolvable action.

@@ -2,9 +2,11 @@
  * Builds and sends intents that show the effect control panel for an audio session, or open and
  * close that session. With TYPE_INTERNAL the intents come from AudioEffectSessionManager and go
  * out through LocalBroadcastManager. With TYPE_SYSTEM they use the platform audio effect actions
- * and go out as system-wide broadcasts. Each public entry point first rejects a null context, a
- * negative session id or an unknown type, then switches on the type. TYPE_NONE passes that check
- * but matches no case, so no intent is built and nothing is sent.
+ * and go out as system-wide broadcasts; every system intent describes the session the same way,
+ * with its id, this app's package name and the music content type. All three requests are built
+ * by one shared builder, which first rejects a null context, a negative session id or an unknown
+ * type, then switches on the type. TYPE_NONE passes that check but matches no case, so no intent
+ * is built and nothing is sent.
  */
 package com.h6ah4i.android.music_visualizer.albumart;
 
@@ -25,6 +27,11 @@
     public static final int TYPE_SYSTEM = 2;
     private static final String TAG = AudioEffectIntents.class.getSimpleName();
 
+    // What is asked of the session; selects the internal factory or the system action.
+    private static final int REQUEST_CONTROL_PANEL = 0;
+    private static final int REQUEST_OPEN_SESSION = 1;
+    private static final int REQUEST_CLOSE_SESSION = 2;
+
     private AudioEffectIntents() {
     }
 
@@ -33,6 +40,14 @@
      * here; the caller must start the activity itself.
      */
     public static Intent createControlPanelIntent(Context context, int type, int sessionId) {
+        return buildIntent(context, type, REQUEST_CONTROL_PANEL, sessionId);
+    }
+
+    /**
+     * Builds the intent for one request on one session. Returns null when the input is rejected
+     * or the type is TYPE_NONE.
+     */
+    private static Intent buildIntent(Context context, int type, int request, int sessionId) {
         if (context == null || sessionId < 0 || !isValidType(type))
             return null;
 
@@ -40,17 +55,72 @@
 
         switch (type) {
             case TYPE_INTERNAL:
+                intent = createInternalIntent(context, request, sessionId);
+                break;
+            case TYPE_SYSTEM:
+                intent = createSystemIntent(context, request, sessionId);
+                break;
+        }
+
+        return intent;
+    }
+
+    private static Intent createInternalIntent(Context context, int request, int sessionId) {
+        Intent intent = null;
+
+        switch (request) {
+            case REQUEST_CONTROL_PANEL:
                 intent = AudioEffectSessionManager.createControlPanelIntent(context, sessionId);
                 break;
-            case TYPE_SYSTEM:
-                // The constant named here is the class field declared at the bottom, not the local
-                // variable of the same name in isSystemAudioEffectsAvailable.
-                intent = new Intent(EX_ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-                intent.putExtra(EX_EXTRA_AUDIO_SESSION, sessionId);
+            case REQUEST_OPEN_SESSION:
+                intent = AudioEffectSessionManager.createOpenSessionIntent(context, sessionId);
+                break;
+            case REQUEST_CLOSE_SESSION:
+                intent = AudioEffectSessionManager.createCloseSessionIntent(context, sessionId);
                 break;
         }
 
         return intent;
+    }
+
+    /**
+     * Every system request carries the same description of the session, so the receiver can
+     * tell which app the session belongs to and what kind of audio it plays.
+     */
+    private static Intent createSystemIntent(Context context, int request, int sessionId) {
+        String action = null;
+
+        switch (request) {
+            case REQUEST_CONTROL_PANEL:
+                action = EX_ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL;
+                break;
+            case REQUEST_OPEN_SESSION:
+                action = EX_ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION;
+                break;
+            case REQUEST_CLOSE_SESSION:
+                action = EX_ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION;
+                break;
+        }
+
+        if (action == null)
+            return null;
+
+        Intent intent = new Intent(action);
+        intent.putExtra(EX_EXTRA_AUDIO_SESSION, sessionId);
+        intent.putExtra(EX_EXTRA_PACKAGE_NAME, context.getPackageName());
+        intent.putExtra(EX_EXTRA_CONTENT_TYPE, EX_CONTENT_TYPE_MUSIC);
+
+        return intent;
+    }
+
+    private static void sendRequest(Context context, int type, int request, int sessionId) {
+        Intent intent = buildIntent(context, type, request, sessionId);
+
+        if (intent != null) {
+            // System session intents go out as broadcasts visible outside the app. Internal
+            // ones stay local.
+            sendIntent(context, intent, (type == TYPE_SYSTEM));
+        }
     }
 
     /**
@@ -93,10 +163,6 @@
      * false.
      */
     public static boolean isSystemAudioEffectsAvailable(Context context) {
-        // android.media.audiofx.AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL
-        final String EX_ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL =
-                "android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL";
-
         boolean available = false;
 
         try {
@@ -120,59 +186,15 @@
      * Session ids start at 0 here: 0 is accepted and only negative ids are dropped.
      */
     public static void openSession(Context context, int type, int sessionId) {
-        if (context == null || sessionId < 0 || !isValidType(type))
-            return;
-
-        boolean useBroadcast = false;
-        Intent intent = null;
-
-        switch (type) {
-            case TYPE_INTERNAL:
-                intent = AudioEffectSessionManager.createOpenSessionIntent(context, sessionId);
-                break;
-            case TYPE_SYSTEM:
-                intent = new Intent(EX_ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
-                intent.putExtra(EX_EXTRA_AUDIO_SESSION, sessionId);
-                // The system intent carries this app's package name alongside the session id, so
-                // the receiver can tell which app the session belongs to.
-                intent.putExtra(EX_EXTRA_PACKAGE_NAME, context.getPackageName());
-                // System session intents go out as broadcasts visible outside the app. Internal
-                // ones stay local.
-                useBroadcast = true;
-                break;
-        }
-        if (intent != null) {
-            sendIntent(context, intent, useBroadcast);
-        }
-    }
-
-    /**
-     * Works like openSession with the close action, so the two paths must stay in step when either
-     * one changes.
+        sendRequest(context, type, REQUEST_OPEN_SESSION, sessionId);
+    }
+
+    /**
+     * Works like openSession with the close action; both go through the same builder, so the
+     * system intents they send describe the session identically.
      */
     public static void closeSession(Context context, int type, int sessionId) {
-        if (context == null || sessionId < 0 || !isValidType(type))
-            return;
-
-        boolean useBroadcast = false;
-        Intent intent = null;
-
-        switch (type) {
-            case TYPE_INTERNAL:
-                intent = AudioEffectSessionManager.createCloseSessionIntent(context, sessionId);
-                break;
-            case TYPE_SYSTEM:
-                intent = new Intent(EX_ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
-                intent.putExtra(EX_EXTRA_AUDIO_SESSION, sessionId);
-                intent.putExtra(EX_EXTRA_PACKAGE_NAME, context.getPackageName());
-                useBroadcast = true;
-                break;
-        }
-
-        if (intent != null) {
-            sendIntent(context, intent, useBroadcast);
-        }
-
+        sendRequest(context, type, REQUEST_CLOSE_SESSION, sessionId);
     }
 
     private static final String EX_ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL =
@@ -183,4 +205,7 @@
             "android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION";
     private static final String EX_EXTRA_PACKAGE_NAME = "android.media.extra.PACKAGE_NAME";
     private static final String EX_EXTRA_AUDIO_SESSION = "android.media.extra.AUDIO_SESSION";
+    private static final String EX_EXTRA_CONTENT_TYPE = "android.media.extra.CONTENT_TYPE";
+    // android.media.audiofx.AudioEffect.CONTENT_TYPE_MUSIC
+    private static final int EX_CONTENT_TYPE_MUSIC = 0;
 }
